When the first FCM token fetch fails, the helper gives up for the life of the process. Every later `requestToken` call gets null straight away, and Firebase is never asked again. A transient problem at startup, such as no network or Play services still initialising, therefore leaves push registration broken until the app restarts.

A failed fetch, or a successful task that yields no token, should still answer the callers waiting on it with null. The next request, though, should start a new fetch. Once a real token has been obtained, behaviour should stay as it is now.

Today the helper treats "the fetch has finished" and "we have a token" as the same state. Inside `onComplete` it sets `ready = true` unconditionally before it even looks at `task.isSuccessful()`. After that, `requestToken` takes the `if (ready)` branch and calls `tokenReceiver.onReceived(token)` with whatever `token` holds, which is null after a failure. `tokenTask` also stays non-null, so even a code path that reached the fetch branch would return early with the "already running" comment. Nothing ever clears `ready`, so one failure is permanent.

The same holds for a task that reports success but whose `getResult()` is null, or whose `getToken()` is null. `ready` is still set, `token` stays null, and the outcome is indistinguishable from a failure except that nothing is logged.

Here is a concrete case. Receiver A calls `requestToken`, the fetch fails, and A gets null. Later receiver B calls `requestToken`. Under the present lines, `ready` is true, so B gets null immediately and no `getInstanceId()` call is made. Under the new lines, the failed completion leaves `ready` false and sets `tokenTask` back to null. B is queued, a fresh `getInstanceId()` is started with `completeListener` attached, and if that succeeds with token "abc", B receives "abc". Every later caller also gets "abc" directly, because at that point `ready` is true.

The approach I want is to decide success from the actual token value. `onComplete` extracts a local `fetched` string. Only when it is non-null does the helper store it in `token`, set `ready`, and keep the task in `tokenTask`. Otherwise it sets `tokenTask` to null and leaves `ready` untouched. I considered a retry inside the listener itself, such as calling `getInstanceId()` again on failure. I am not doing that, because it could loop indefinitely while the device is offline, burn work nobody asked for, and keep callers waiting with no answer. Retrying lazily on the next request keeps one fetch per demand and still gives queued callers a prompt null. That matches what `PangSdk` callers already handle.

Resetting state needs one further fix, in how the queue is drained. Receivers run while the helper's lock is held, and the lock is reentrant. Today a receiver that calls `requestToken` during the callback is safe only because `ready` is already true, as the listener comment says. After a failure, `ready` is now false, so such a call would go into the else branch and add itself to `receivers` while the for-each loop is iterating the same synchronized list. That is a `ConcurrentModificationException`. Worse, the trailing `receivers.clear()` would then throw away the newly queued receiver, even though the new fetch it triggered is running. So the listener copies `receivers` into an `ArrayList`, clears the shared list, and only then dispatches from the copy. A re-entrant caller lands in the fresh, empty queue, finds `tokenTask` null, and starts the next fetch, and its entry survives. That needs an `ArrayList` import, and the listener comment has to describe both re-entry outcomes rather than only the `ready` one.

The catch block in `requestToken` has a related gap. If `getInstanceId()` returns a task but `addOnCompleteListener` then throws, `tokenTask` is already assigned. Every later request would see a non-null `tokenTask`, queue itself, and wait for a listener that was never attached. Setting `tokenTask = null` in the catch block, next to the existing removal and immediate null answer, keeps the helper able to try again. When `getInstanceId()` itself throws, `tokenTask` was still null, so that case is unchanged in effect.

Receivers now get `fetched` rather than the `token` field. On success the two are equal. On failure `fetched` is null and so is `token`, because `token` is only ever written with a non-null value and `ready` is never set without it. Callers therefore see exactly what they saw before for the fetch they were waiting on. The file header comment currently states that a failed fetch leaves later callers receiving null with no retry. That is no longer true, so it has to be rewritten to describe the new lifecycle. I also add a short doc on `ready` saying it is set only together with a token.

There are edge cases to keep in mind. Concurrent callers from several threads during a pending fetch are still serialised by the method lock, so only one task exists at a time. `tokenTask` is cleared only inside the listener of the task that just finished, or in the catch block where no listener exists, so two fetches never overlap. A success after earlier failures sets `ready` for good, as before. The existing unit test constructs a helper without Firebase initialised. There `getInstanceId` path throws and the receiver gets null immediately, which is what happens today too.

A test should pin down three things. First, after a failed completion, a second `requestToken` triggers a second fetch instead of an immediate null. Second, a receiver that calls `requestToken` from inside its failure callback neither throws nor gets lost, and it receives the result of the follow-up fetch. Third, a task that is successful but has a null result is treated as a failure. A fourth check would also help: once a token has arrived, a later call gets it without another fetch.

@@ -2,9 +2,10 @@
  * Keeps one FCM instance-id token for the process and hands it to callers, with at most one fetch
  * started while the first is pending. requestToken answers at once when ready is set; otherwise it
  * queues the receiver and, if no task exists yet, starts getInstanceId with completeListener
- * attached. The listener holds the same object lock, sets ready, stores the token on success, then
- * gives it to each queued receiver and clears the queue. Once ready is set it never resets, so a
- * failed fetch leaves later callers receiving null with no retry.
+ * attached. The listener holds the same object lock. When a token arrives it stores it and sets
+ * ready; when the fetch fails or yields no token it forgets the finished task so the next request
+ * starts a new fetch. Either way the queue is emptied first and each receiver queued at that moment
+ * gets the outcome, null on failure. Once ready is set it never resets.
  */
 package com.dranoto.sdk.fcm;
 
@@ -18,6 +19,7 @@
 import com.dranoto.sdk.PangSdk;
 import com.dranoto.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,10 @@
      */
     volatile String token;
 
+    /**
+     * Set only together with a non-null token; a failed fetch leaves it false so a later request
+     * can try again.
+     */
     volatile boolean ready;
 
     volatile Task<InstanceIdResult> tokenTask = null;
@@ -54,7 +60,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This caller gets null right away when Firebase cannot start the fetch, and is
-                // not left queued for a later fetch.
+                // not left queued for a later fetch. The task is dropped too, since no listener is
+                // attached to it, so the next request can start over.
+                tokenTask = null;
                 receivers.remove(tokenReceiver);
                 tokenReceiver.onReceived(null);
             }
@@ -65,15 +73,15 @@
         @Override
         public void onComplete(@NonNull Task<InstanceIdResult> task) {
             // Receivers run while this lock is held; one that calls requestToken re-enters on the
-            // same thread and, with ready already true, is answered directly without touching the
-            // list.
+            // same thread. After a success ready is already true and it is answered directly; after
+            // a failure it is queued on the emptied list and starts a new fetch, so dispatch works
+            // from a copy taken before the list is cleared.
             synchronized (FcmTokenRequestHelper.this) {
-                ready = true;
-                tokenTask = task;
-                if (tokenTask.isSuccessful()) {
-                    final InstanceIdResult result = tokenTask.getResult();
+                String fetched = null;
+                if (task.isSuccessful()) {
+                    final InstanceIdResult result = task.getResult();
                     if (result != null) {
-                        token = result.getToken();
+                        fetched = result.getToken();
                     }
                 } else {
                     Logger.logErrorAlways("FcmTokenRequestHelper", "fcm getInstanceId() fail");
@@ -82,10 +90,21 @@
                     }
                 }
 
-                for (final PangSdk.OnFcmTokenReceiver receiver : receivers) {
-                    receiver.onReceived(token);
+                if (fetched != null) {
+                    token = fetched;
+                    ready = true;
+                    tokenTask = task;
+                } else {
+                    // Keep ready unset and forget the finished task so the next requestToken
+                    // starts a fresh fetch instead of handing out null for good.
+                    tokenTask = null;
                 }
+
+                final List<PangSdk.OnFcmTokenReceiver> pending = new ArrayList<PangSdk.OnFcmTokenReceiver>(receivers);
                 receivers.clear();
+                for (final PangSdk.OnFcmTokenReceiver receiver : pending) {
+                    receiver.onReceived(fetched);
+                }
             }
         }
     };
